When `createGroup2` gets a blank group name, or one longer than 50 characters, it returns without sending anything and without telling anyone. The screen that asked for the group cannot tell this apart from a request still in progress, so it has nothing to show the user.

Callers should be able to ask to be told when a name is refused, and whether it was blank or too long. A screen should also be able to check a name by the same rules without starting a request. Existing calls must keep working exactly as they do now, and the 50-character limit stays.

The gap is in the first statement of `createGroup2`. It tests `AppUtils.isBlank(groupName) || groupName!!.length > 50` and, if either half is true, does a bare `return`. The function has no return value, the condition throws nothing for an ordinary blank or long string, and `feed` is not touched on that path. The comment above the test says the same: the call returns at once, without any callback.

This matters because the normal path is asynchronous. The KDoc says the request's callback is a `MultiPurposeTask` that wraps this dispatcher and `feed`, so a caller expects to hear back some time after the call returns. A refused name looks exactly like an accepted one at the moment of return, and then nothing ever arrives. A screen that shows a spinner while it waits would probably keep it on, and the user would not learn that the name was the problem.

The two halves of the condition also need different answers. A blank name calls for "enter a name" and an overlong one for "shorten it", but the present test merges them into one boolean. I therefore want a reason with two values, `BLANK` and `TOO_LONG`, and an enum nested in this class is the plainest way to express that. I prefer it to a ready-made message, because the wording belongs to the screen and its string resources.

For delivery, I considered reporting through `feed`, since it is already a parameter. That would change what existing callers receive, and I would have to check what each `CallbackHandler` does with such a call. I also considered returning the reason, but that changes the return type, which could matter wherever the call is the last expression of a lambda or a `when` branch. An optional last parameter, `onNameRejected`, with a default of `null`, avoids both problems: a caller opts in, and everyone else sees the same silent return as today.

The callers I know of are Kotlin code that passes five positional arguments, and those calls resolve unchanged with a defaulted sixth parameter. I also put `@JvmOverloads` on the function, so the five-argument JVM method still exists for any Java code that calls it. Without the annotation, Java would only get the six-argument form, because Java does not understand Kotlin default values.

The rule itself moves into `checkGroupName` in the companion object, and `createGroup2` calls it. A screen can then run the same check while the user types, for instance to disable a button, without building a request. Keeping a single function also means the early check and the final one cannot drift apart. The limit becomes the private constant `MAX_GROUP_NAME_LENGTH`, still 50, because only that function needs it.

Take a name of 51 letters. Under the present lines `isBlank` is false, 51 > 50 is true, and the function returns with no signal. Under the new lines `checkGroupName` gives `TOO_LONG`, `onNameRejected` is invoked with that value if it was supplied, and then the function returns. A name of exactly 50 letters fails the comparison 50 > 50 in both versions, so it goes on to build the `CreateGroupBody`. A name of three spaces, which `isBlank` presumably treats as blank, returns silently today and yields `BLANK` afterwards.

Null needs some care. The present code relies on `isBlank` being true for null, because otherwise `groupName!!` would throw. I test `groupName == null` explicitly before calling `isBlank`, which removes that dependency and lets the compiler read `length` safely in the next branch. The price is that `createGroup2` no longer gets a smart cast out of its own condition, so the constructor call takes `groupName!!`. That assertion cannot fail, because a null name has already been refused as `BLANK`. Order matters as well: a string of 60 spaces should be called blank rather than too long, so the blank branch comes first.

The timing of the report should be stated, because it differs from the network result. `onNameRejected` runs synchronously on the calling thread, at most once, before `createGroup2` returns. It says nothing about requests that fail later, which remain the business of the existing callback. The comment that promises a return without any callback becomes false, so I rewrite it, and I extend the KDoc and the header comment to describe the new behaviour.

Tests should pin the boundary on `checkGroupName`: 50 characters give null, 51 give `TOO_LONG`, and null, the empty string and spaces give `BLANK`, as do 60 spaces. For `createGroup2`, a test should check that a refused name invokes the lambda exactly once and sends no request, that leaving the lambda out still returns quietly, and that an accepted name never invokes it.

@@ -8,7 +8,9 @@
  * ignore `kind` and cast `target` straight to one type, such as ContactDocumentView,
  * OwnRoleSection, NotificationProcessorService or AppUpdateRequiredActivity. The companion object
  * builds role strings and decrypts AES-GCM text. `encryptAesGcm` draws its IVs from a SecureRandom
- * held in `target`, which the one-argument constructor sets up for kind 8.
+ * held in `target`, which the one-argument constructor sets up for kind 8. `createGroup2` checks the
+ * group name before it sends anything, and tells the caller why a name was refused if the caller
+ * asks for that. `checkGroupName` in the companion object applies the same rules without a request.
  */
 package app.dispatch4
 
@@ -600,19 +602,31 @@
     /**
      * Creates a group through the API client held in `target`. The request runs asynchronously,
      * and its callback is a MultiPurposeTask that wraps this dispatcher and `feed`.
-     */
+     *
+     * A name that `checkGroupName` refuses sends no request and never reaches `feed`. In that case
+     * `onNameRejected`, if given, is called once with the reason, on the calling thread and before
+     * this function returns. It is not called for an accepted name, nor for a request that fails
+     * later.
+     */
+    @JvmOverloads
     fun createGroup2(
         groupName: String?,
         groupImagePath: String?,
         groupMembersSelected: HashSet<IContact>,
         feed: CallbackHandler,
-        adminName: String?
+        adminName: String?,
+        onNameRejected: ((GroupNameProblem) -> Unit)? = null
     ) {
-        // A blank name or a name longer than 50 characters returns at once, without any callback.
-        // For example, a 51-character name is dropped.
-        if (AppUtils.isBlank(groupName) || groupName!!.length > 50) return
+        // A refused name returns at once. Only `onNameRejected` hears about it, so a caller that
+        // leaves it out gets no signal. For example, a 51-character name reports TOO_LONG.
+        val nameProblem = checkGroupName(groupName)
+        if (nameProblem != null) {
+            onNameRejected?.invoke(nameProblem)
+            return
+        }
+        // The `!!` cannot fail, because `checkGroupName` refuses a null name as BLANK.
         val body =
-            CreateGroupBody(groupName, groupMembersSelected, adminName)
+            CreateGroupBody(groupName!!, groupMembersSelected, adminName)
         var coverImage: MultipartBody.Part? = null
         if (groupImagePath != null) {
             try {
@@ -656,7 +670,21 @@
         }
     }
 
+    /**
+     * Why `createGroup2` refuses a group name before any request is made.
+     */
+    enum class GroupNameProblem {
+        /** The name is null or blank. */
+        BLANK,
+
+        /** The name has more characters than a group name may have. */
+        TOO_LONG
+    }
+
     companion object {
+        // The longest accepted group name, as counted by String.length.
+        private const val MAX_GROUP_NAME_LENGTH = 50
+
         @JvmStatic
         @Throws(NoSuchAlgorithmException::class)
         fun sha256Key(key: String, appId: String): ByteArray {
@@ -686,6 +714,22 @@
                         adminName, it.name
                     )
                 }
+                else -> null
+            }
+        }
+
+        /**
+         * Applies the name rules of `createGroup2` without sending a request, so a screen can check
+         * a name while it is being typed. Returns null when the name is accepted. For example, 50
+         * letters are accepted and 51 letters give TOO_LONG.
+         */
+        @JvmStatic
+        fun checkGroupName(groupName: String?): GroupNameProblem? {
+            return when {
+                // Blank is tested first, so a long run of spaces is reported as BLANK and not as
+                // TOO_LONG.
+                groupName == null || AppUtils.isBlank(groupName) -> GroupNameProblem.BLANK
+                groupName.length > MAX_GROUP_NAME_LENGTH -> GroupNameProblem.TOO_LONG
                 else -> null
             }
         }
